The reminder notification always shows the same fixed sentence, so whoever schedules an alarm cannot say what the reminder is for. Callers should be able to pass their own reminder text when starting the service. Without it, today's wording should still appear.

Right now `onStartCommand` only checks the `INTENT_NOTIFY` boolean and then calls `showNotification()`, which takes no arguments. Inside it, both `setTicker` and `setContentText` use the literal "Your notification time is upon us.". Every reminder therefore looks the same, even though the intent that starts the service could carry more information. The missing piece is a second, optional extra that the service reads and passes down.

I will add a public String extra key, `INTENT_MESSAGE`, next to `INTENT_NOTIFY` and in the same key style. The fixed sentence moves into a private `DEFAULT_MESSAGE` constant. `onStartCommand` passes `intent.getStringExtra(INTENT_MESSAGE)` to `showNotification(String message)`, and that method picks the text once so the ticker and the content text stay consistent. I considered keeping the parameterless method and storing the message in a field. Passing it as an argument is simpler, because each start is a self-contained notification and `stopSelf()` follows right after. Making the title configurable too would be a second feature, so I leave "Alarm!!" as it is.

A null or empty extra falls back to the default. This matters because the scheduling code builds its intent for this service and probably sets only `INTENT_NOTIFY`, and its behaviour must not change. Caller-supplied text can be longer than one line, so I also attach a `NotificationCompat.BigTextStyle` with the same text, which lets the expanded notification show the whole message. That style also applies to the default text. The collapsed view is unchanged, but the notification becomes expandable, which a user may notice. The existing test that checks the started component's class name is unaffected. A new test should start the service with `INTENT_NOTIFY` true and `INTENT_MESSAGE` set, and check the posted content text. It should also check that an empty string still gives the default.

Examples: with `INTENT_NOTIFY` true and no message extra, the content text is "Your notification time is upon us.", both now and after the change. With `INTENT_MESSAGE` set to "Take your temperature", the text today is still the fixed sentence; after the change, the ticker and the content text both read "Take your temperature".

@@ -25,6 +25,12 @@
      * visible.
      */
     public static final String INTENT_NOTIFY = "jp.co.tut.service.INTENT_NOTIFY";
+    /**
+     * Optional String extra key with the reminder text to show; when it is missing or empty the
+     * notification shows the default text.
+     */
+    public static final String INTENT_MESSAGE = "jp.co.tut.service.INTENT_MESSAGE";
+    private static final String DEFAULT_MESSAGE = "Your notification time is upon us.";
 
     @Override
     public void onCreate() {
@@ -38,7 +44,7 @@
         Log.i("LocalService", "Received start id " + startId + ": " + intent);
         
         if (intent.getBooleanExtra(INTENT_NOTIFY, false))
-        	showNotification();
+        	showNotification(intent.getStringExtra(INTENT_MESSAGE));
         
         // START_NOT_STICKY means the system will not recreate the service after it is killed,
         // because each start is one self-contained notification.
@@ -52,10 +58,11 @@
     
     
     /**
-     * Builds and posts the notification, then stops the service, since there is nothing more for
-     * it to do.
+     * Builds and posts the notification showing message, or the default text when message is
+     * null or empty, then stops the service, since there is nothing more for it to do.
      */
-    private void showNotification() {
+    private void showNotification(String message) {
+        final String text = (message == null || message.isEmpty()) ? DEFAULT_MESSAGE : message;
 
     	long when = System.currentTimeMillis();
     	
@@ -76,10 +83,11 @@
     	
         Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_alert)
-                .setTicker("Your notification time is upon us.")
+                .setTicker(text)
                 .setWhen(when)
                 .setContentTitle("Alarm!!")
-                .setContentText("Your notification time is upon us.")
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(contentIntent)
                 .build();
 		// FLAG_AUTO_CANCEL removes the notification once the user taps it.
